Downloads started from the web page run silently in the background. A caller only hears about a download once it has finished or failed, so there is no way to show a progress bar or a percentage while a large file arrives. I want to register progress listeners on the builder, next to the existing result listeners, and be told how many bytes have arrived so far and the total size when it is known. Callbacks must arrive on the main thread, be rate-limited, and all come before the success callback. Callers that register nothing must not be affected.

Today `AgentDownloadListener.onDownloadStart` picks a target file and starts a new thread. That thread opens an `HttpURLConnection`, copies the input stream into a `FileOutputStream` in 8192-byte chunks until `read` returns -1, and then posts a single runnable through `mHandler` that calls `success(file.getPath())` on every `DownLoadResultListener`. Failures go the same way through `error`. Nothing in between reaches the caller. The loop knows exactly how many bytes it has written, but it throws that knowledge away.

The need follows directly from that shape. A caller that wants to show progress has no hook at all. It cannot subclass the listener, because `AgentDownloadListener` is private and is installed unconditionally in `ready()`. It also cannot observe the file, because the file name is only guessed inside the private listener's `onDownloadStart`. So the progress has to come from the copy loop itself.

I am adding a public nested interface, `DownLoadProgressListener`, with one method, `onProgress(String url, long downloaded, long total)`. The builder gets a matching list and an `addDownLoadProgressListener` method. The "DownLoad" spelling matches the existing result listener, so the two read as a pair at the call site. I considered adding a progress method to `DownLoadResultListener` instead. That interface is defined elsewhere, though, and every existing implementation would break, so a separate interface with its own list is the compatible choice. The `url` argument lets one listener tell apart downloads that run at the same time, since each download gets its own thread.

For the total, the server's `conn.getContentLength()` comes first. It returns an int and gives -1 when the header is missing. The WebView also hands `onDownloadStart` a `contentLength`, so I fall back to that when the connection reports zero or less. When neither is positive, the total is -1. To use it inside the anonymous `Runnable`, the parameter has to become `final`, which is invisible to callers because the WebView is the only caller.

Rate limiting matters because every post lands on the main thread. An 8 KB chunk size on a fast connection would otherwise flood the handler. With a known total I report only when the whole percent `(int) (downloaded * 100 / total)` changes from `lastPercent`, which starts at -1. That gives at most one call per percent value, so about 101 calls for a download whose size is right. With an unknown total I report each time `downloaded - lastReported` reaches a new constant, `DOWNLOAD_PROGRESS_STEP`, set to 64 * 1024 bytes.

Take a 1,000,000-byte file where the server sends the length. Today the caller gets nothing until one `success` call. With the new lines, the first full chunk gives 8192 bytes, which is 819200 / 1000000 = 0 percent, and 0 differs from -1, so `onProgress(url, 8192, 1000000)` is posted. The second full chunk gives 16384, which is 1 percent, so another report follows, and so on up to 100 percent at 1,000,000 bytes. Then `success` follows.

Now take a 307,200-byte response with no length anywhere, assuming full chunks. Reports are posted at 65536, 131072, 196608 and 262144 bytes. Real network reads are often shorter than the buffer, so the exact points will vary.

The unknown-size case leaves a tail that the step never reaches, here 262144 to 307200. So after the loop I post one last report when `downloaded != lastReported`. In the example that is `onProgress(url, 307200, -1)`. With a known size the last percent report usually already sits on the final byte count, so no duplicate is sent. A server whose length header is too small can push the percent above 100. That still only produces distinct reports and is harmless, and `downloaded` stays truthful.

Ordering follows from the handler. `mHandler` is bound to the main looper, and every progress runnable is posted from the worker thread before the success runnable. A single looper runs them in post order, so a listener sees the final progress before `success`. On failure, some progress may already have been delivered before `error` arrives. The note on the listener should make clear that progress does not promise completion.

To keep the old behaviour intact, `postProgress` returns at once when the progress list is empty. The fragment that uses this class today registers only lifecycle, back-key, upload and security settings, so it sees no extra posts and no change. The success and error paths, the file location, the overwrite behaviour and the chunk size all stay as they are. I am also extending the Chinese doc line on `AgentDownloadListener` to say progress is reported on the main thread. The class header's statement that downloads report back on the main thread stays true.

A test should pin down several things. First, a known-size download produces strictly increasing `downloaded` values, each with a distinct percent, ending at the full size and delivered before `success`. Second, an unknown-size download reports roughly every 64 KB and always ends with the exact byte count and total -1. Third, an empty response produces no progress call but still one `success`. Fourth, registering no progress listener leaves the main-thread post count at one per download.

@@ -48,12 +48,24 @@
     /** 网页选择文件的请求码 */
     private static final int REQUEST_CODE_FILE_CHOOSER = 0x254;
 
+    /** 总大小未知时，每下载这么多字节回调一次进度 */
+    private static final int DOWNLOAD_PROGRESS_STEP = 64 * 1024;
+
     /**
      * This enum has a single value; ready applies the stricter file-access and JavaScript-bridge
      * rules only when it is set.
      */
     public enum SecurityType {
         strict
+    }
+
+    /**
+     * Receives download progress on the main thread, always before success for the same
+     * download; after some progress a download may still end in error. total is the size in
+     * bytes, or -1 when neither the server nor the WebView gives one.
+     */
+    public interface DownLoadProgressListener {
+        void onProgress(String url, long downloaded, long total);
     }
 
     private final AgentBuilder mBuilder;
@@ -241,11 +253,11 @@
         }
     }
 
-    /** 在子线程下载文件到应用下载目录，结果在主线程回调 */
+    /** 在子线程下载文件到应用下载目录，进度和结果在主线程回调 */
     private class AgentDownloadListener implements DownloadListener {
 
         @Override
-        public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, final long contentLength) {
             Context context = mWebView.getContext();
             // Uses the app-specific external Downloads folder. That call returns null when
             // external storage is unavailable, so the internal files directory is used instead.
@@ -265,10 +277,38 @@
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         InputStream in = conn.getInputStream();
                         OutputStream out = new FileOutputStream(file);
+                        // The server's length wins; the WebView's value is the fallback, and -1
+                        // means the size is unknown.
+                        long total = conn.getContentLength();
+                        if (total <= 0) {
+                            total = contentLength > 0 ? contentLength : -1;
+                        }
                         byte[] buffer = new byte[8192];
                         int len;
+                        long downloaded = 0;
+                        long lastReported = 0;
+                        int lastPercent = -1;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            downloaded += len;
+                            // With a known size, progress is reported once per whole percent;
+                            // otherwise once every DOWNLOAD_PROGRESS_STEP bytes.
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    lastReported = downloaded;
+                                    postProgress(url, downloaded, total);
+                                }
+                            } else if (downloaded - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+                                lastReported = downloaded;
+                                postProgress(url, downloaded, total);
+                            }
+                        }
+                        // The last byte count is reported if the loop did not already report it;
+                        // success is posted after it, so listeners see the end first.
+                        if (downloaded != lastReported) {
+                            postProgress(url, downloaded, total);
                         }
                         out.close();
                         in.close();
@@ -298,6 +338,23 @@
                 }
             }).start();
         }
+
+        /** 在主线程把进度交给所有进度监听 */
+        private void postProgress(final String url, final long downloaded, final long total) {
+            // Nothing is posted when no one listens, so callers without progress listeners see
+            // no extra work on the main thread.
+            if (mBuilder.mDownLoadProgressListeners.isEmpty()) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownLoadProgressListener listener : mBuilder.mDownLoadProgressListeners) {
+                        listener.onProgress(url, downloaded, total);
+                    }
+                }
+            });
+        }
     }
 
     /** AgentWeb 构建器 */
@@ -316,6 +373,7 @@
         private ChromeClientCallbackManager.ReceivedTitleCallback mReceivedTitleCallback;
         private SecurityType mSecurityType;
         private final List<DownLoadResultListener> mDownLoadResultListeners = new ArrayList<>();
+        private final List<DownLoadProgressListener> mDownLoadProgressListeners = new ArrayList<>();
 
         private AgentBuilder(Fragment fragment) {
             mFragment = fragment;
@@ -367,6 +425,12 @@
             return this;
         }
 
+        /** 下载进度监听，在主线程按添加顺序回调 */
+        public AgentBuilder addDownLoadProgressListener(DownLoadProgressListener listener) {
+            mDownLoadProgressListeners.add(listener);
+            return this;
+        }
+
         /** 创建 WebView 并加入父布局 */
         public AgentWeb createAgentWeb() {
             return new AgentWeb(this);
